Searching for a pasted pair of decimal coordinates, such as "40.7128, -74.0060", is treated like any other search text. A query that is only a valid latitude and longitude should return locations around that point within the default radius. All other queries should behave as today.

getLocationsList does not look at what its query holds. Every string goes straight into the requestProcessor block, so "40.7128, -74.0060" is handled the same way as a city name. The repository already has a proper search for a point, getLocationsForPoint, which accepts a null radius and a null unit and then searches 10.0 MI. What is missing is the step that recognises a coordinate pair in the text and picks that lookup.

I want to make this decision at the top of getLocationsList, before the try, and delegate to getLocationsForPoint with null for both radius and unit. Building a second coordinate request inside getLocationsList would duplicate the fallback to DEFAULT_RADIUS and DEFAULT_DISTANCE_UNIT, and the two could drift apart. The signature stays as it is, so callers need no change. getLocationsForPoint probably wraps failures and rethrows cancellation in the same way as this method, which is worth confirming because its Result is returned directly.

The recognition has to be strict, because a false match would replace a text search with a search somewhere unrelated. I require a decimal fraction in both numbers, so "12, 34" remains text, and the whole query must match, so "40.7128, -74.0060 cafe" remains text too. The pattern uses [0-9] rather than \d, since \d can accept non-ASCII digits on Android and toDouble could then throw outside the try. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. A pair outside those ranges is still searched as text and does not become an error.

With the new check, "40.7128, -74.0060" calls getLocationsForPoint with 40.7128 and -74.006, where today it enters the text search. "95.5, 10.0" matches the pattern but fails the latitude range, so it enters the text search both today and afterwards. Tests should pin down both of these queries, a pair with surrounding spaces, the boundary "90.0, 180.0", and an ordinary place name. For the matching queries they should also check that the request carries the default radius and unit, because callers will notice that such a search is now limited to that area.

@@ -29,11 +29,30 @@
          */
         const val DEFAULT_RADIUS = 10.0
         val DEFAULT_DISTANCE_UNIT = DistanceUnit.MI
+
+        private val COORDINATES_QUERY =
+            Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+        /**
+         * Returns the latitude and longitude when the query is nothing but a decimal pair within
+         * the valid ranges, and null for any other text.
+         */
+        private fun parseCoordinates(query: String): Pair<Double, Double>? {
+            val match = COORDINATES_QUERY.matchEntire(query) ?: return null
+            val (latitude, longitude) = match.destructured
+            return Pair(latitude.toDouble(), longitude.toDouble())
+                .takeIf { (lat, lon) -> lat in -90.0..90.0 && lon in -180.0..180.0 }
+        }
     }
 
     override suspend fun getLocationsList(
         query: String
     ): Result<LocationSearchResponse> {
+        // A bare coordinate pair is searched as a point, with the default radius and unit.
+        parseCoordinates(query)?.let { (latitude, longitude) ->
+            return getLocationsForPoint(latitude, longitude, radius = null, unit = null)
+        }
+
         return try {
             // run makes requestProcessor the receiver, so getCorrelationId, getBrand, getToken and
             // processResponse resolve on it, and they are read again on every call.
